The poster sharing screen test crams three unrelated behaviours into one method: text formatting, drawing the share code after window focus, and closing on cancel. When the formatting check fails, the later checks never run, so one fault hides others and the test name says little about what broke. It also checks formatting for only one set of values, so a price like "88.5" cannot tell "shown as given" apart from a reformatting that happens to agree. Each behaviour should be checked on its own freshly launched screen, and formatting should be confirmed with a second, more telling set of values.

Today there is a single test, showsThePosterDrawsItsCodeAndClosesOnCancel. It builds a Bundle by hand with the extras the goods detail presenter passes, starts GoodsPicSharerActivity through Robolectric.buildActivity(...).setup(), and then checks three things in order. First it checks the title, price and sold count texts. Then it delivers windowFocusChanged(true), calls settle() and expects a drawable on iv_share_qr. Finally it clicks tv_pop_cancel and expects isFinishing() to be true.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the price prefix ever changes, the focus and cancel behaviour is never exercised, and the failure report names a method that claims to cover everything. The later steps also run on an activity that earlier steps have already driven. The cancel check therefore depends on focus and code drawing having succeeded first, even though closing the screen has nothing to do with the code image.

The second gap is in the values. The comment says the view puts "¥ " before the raw string, so "88.5" is shown unchanged rather than reformatted. But "88.5" is exactly what a one-decimal formatter would produce as well, so this case cannot catch a change from "show as given" to "format as a number". A price with a trailing zero, such as "9.90", can: shown as given it becomes "¥ 9.90", while most number formatting would give "¥ 9.9". A sold count of "0" is also worth pinning, because it is the kind of value a view might blank out or replace; shown after the fixed prefix it should read "已售: 0".

I want one small private static helper, launch(title, goodsPrice, soldNum), that builds the same Bundle the test builds today and returns the set-up ActivityController. The constant extras stay exactly as they are: imgUrl and memberurl are empty and shareUrl is the same link. That way every test launches the screen the way the sharing caller does, and only the three displayed values vary. I am not parameterising the test runner. That would bring in a different runner setup next to RobolectricTestRunner, and plain separate methods fit the file's style and keep each failure message specific.

The single method then splits into three tests. showsTitlePriceAndSoldCount keeps the three existing assertions word for word, with their comments. drawsTheCodeOnceTheWindowGainsFocus launches its own screen, keeps the controller because windowFocusChanged is called on it, and keeps the settle() before the assertNotNull together with the comment explaining why. closesOnCancel launches a screen and clicks cancel straight away, with no focus step. This is a real sharpening: it shows cancel finishes the screen whether or not the code was drawn. No assertion is removed or relaxed. Every check in the old method survives in one of the new ones.

A fourth test, showsOtherValuesAsGiven, launches with "白茶", "9.90" and "0" and expects "白茶", "¥ 9.90" and "已售: 0". Under the current single test only "普洱茶饼", "¥ 88.5" and "已售: 12" are ever checked. With the new test, a formatter that dropped the trailing zero would fail on "¥ 9.9" against the expected "¥ 9.90".

The @Before method stays unchanged. It grants the storage permissions and calls StoragePaths.createDirectories() before each test. Splitting into several tests means this now runs once per test instead of once. That is the intended isolation, and the existing comment about ordering still holds. The class header comment describes the tests as one flow of checks, so I will reword it to say that separate tests check formatting for more than one set of values, the code image after focus, and cancel, each on a freshly launched screen. The sentence about setup stays accurate.

There are a few edge cases. Each launched activity is left for Robolectric to tear down between tests, as the current test already does with its single activity, so no extra cleanup is needed. The closesOnCancel test does not need the controller, so it calls get() directly on the result of launch. The comment saying isFinishing is already true right after the click returns stays next to its assertion. No new imports are needed, because Bundle, Intent, Robolectric and ActivityController are already imported and the helper uses only those.

What the tests should pin down after this is clear. The exact text of the three views for two value sets, including a trailing-zero price and a zero sold count. A non-null drawable on the code image once focus is delivered and settled. And finishing on cancel on its own, independent of focus. Each of these now fails under its own name.

@@ -1,7 +1,8 @@
 /*
- * Opens the poster sharing screen with the extras a sharing caller passes. It checks that the
- * title, price and sold count are formatted into their views, that a window focus change leads to
- * a code image, and that cancel finishes the screen. Setup grants storage permissions and creates
+ * Opens the poster sharing screen with the extras a sharing caller passes. Separate tests check
+ * that the title, price and sold count are formatted into their views for more than one set of
+ * values, that a window focus change leads to a code image, and that cancel finishes the screen,
+ * each on a freshly launched screen. Setup grants storage permissions and creates
  * the app's folders before any test runs.
  */
 package com.garroren.buyer.ui.activity.goods;
@@ -42,35 +43,57 @@
         StoragePaths.createDirectories();
     }
 
-    @Test
-    public void showsThePosterDrawsItsCodeAndClosesOnCancel() throws Exception {
-        // The extras the goods detail presenter passes when sharing a poster.
+    /** Launches the screen with the extras the goods detail presenter passes when sharing a poster. */
+    private static ActivityController<GoodsPicSharerActivity> launch(String title, String goodsPrice, String soldNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "普洱茶饼");
+        bundle.putString("title", title);
         bundle.putString("imgUrl", "");
         // The price is passed as a string, so the view shows it as given.
-        bundle.putString("goodsPrice", "88.5");
-        bundle.putString("soldNum", "12");
+        bundle.putString("goodsPrice", goodsPrice);
+        bundle.putString("soldNum", soldNum);
         bundle.putString("memberurl", "");
         bundle.putString("shareUrl", "https://h.shop.example/goods/G1");
-        ActivityController<GoodsPicSharerActivity> controller =
-                Robolectric.buildActivity(GoodsPicSharerActivity.class, new Intent().putExtras(bundle)).setup();
-        GoodsPicSharerActivity activity = controller.get();
+        return Robolectric.buildActivity(GoodsPicSharerActivity.class, new Intent().putExtras(bundle)).setup();
+    }
+
+    @Test
+    public void showsTitlePriceAndSoldCount() throws Exception {
+        GoodsPicSharerActivity activity = launch("普洱茶饼", "88.5", "12").get();
         assertEquals("普洱茶饼", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The view puts "¥ " before the raw string, so "88.5" is shown unchanged rather than
         // reformatted.
         assertEquals("¥ 88.5", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         // The sold count is shown after a fixed label prefix.
         assertEquals("已售: 12", ((TextView) activity.findViewById(R.id.tv_sold_count)).getText().toString());
+    }
 
+    @Test
+    public void drawsTheCodeOnceTheWindowGainsFocus() throws Exception {
+        ActivityController<GoodsPicSharerActivity> controller = launch("普洱茶饼", "88.5", "12");
+        GoodsPicSharerActivity activity = controller.get();
         // Focus is delivered as a real window would receive it. The image view is checked only
         // after that and a settle, since the code is drawn afterwards.
         controller.windowFocusChanged(true);
         settle();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_qr)).getDrawable());
+    }
 
+    @Test
+    public void closesOnCancel() throws Exception {
+        // No focus is delivered here: cancel must close the screen whether or not the code is drawn.
+        GoodsPicSharerActivity activity = launch("普洱茶饼", "88.5", "12").get();
         activity.findViewById(R.id.tv_pop_cancel).performClick();
         // isFinishing is already true right after the click returns.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOtherValuesAsGiven() throws Exception {
+        GoodsPicSharerActivity activity = launch("白茶", "9.90", "0").get();
+        assertEquals("白茶", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // A trailing zero survives, which a number formatting of the price would drop.
+        assertEquals("¥ 9.90", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        // A zero count is still shown after the label prefix rather than left out.
+        assertEquals("已售: 0", ((TextView) activity.findViewById(R.id.tv_sold_count)).getText().toString());
+    }
 }
